One damaged line in a .tra file, such as a last line cut off while it was being written, can make the whole track list or a track's points fail to load, or add an absurd leg to its distance. Reading should use only complete lines, meaning a numeric longitude, a numeric latitude and a time, and ignore the rest everywhere: points, distance, start and end time. An empty coordinate should no longer count as 0. A file with nothing usable should stay listed, with empty times and zero distance. Reading should also not leave files open.

The format is simple: one point per line, longitude, latitude, time, ended by CRLF. The trouble is that the reading side trusts every line that has a comma in it. A phone that loses power or runs out of space while a point is being written can leave a fragment at the end of the file, and each reading method reacts to that fragment in its own way. Some throw, one invents a position, and one quietly takes half a number as a latitude.

The distance code is the clearest case. It starts each point at 0, 0 and only overwrites that when the line contains a comma. Take a track with the lines "116.391000,39.907000,T1" and "116.392000,39.908000,T2" followed by a fragment "116.39". The first leg is short and correct. For the fragment the current point stays at 0, 0, so the loop adds a leg from the second point to the Gulf of Guinea, well over ten thousand kilometres on the ground. The end time is empty as well, because extractTime is handed the fragment.

If the fragment is "116.393000," the result is worse. It has a comma, so it passes the check, but split drops trailing empty strings and returns one element, and values[1] throws ArrayIndexOutOfBoundsException. Nothing in listTracks catches that, so the loop over the files ends and the caller gets no list at all, including the tracks that are perfectly fine. A fragment "116.393000,-" ends the same way through NumberFormatException from parseDouble.

The two point readers disagree with each other. For "116.393000,3" readTrackPoints fails on values[2], while readGeoPoints returns a point at latitude 3, because it never looks at the time. That second outcome is harder to notice than an exception: the map probably shows a line running off towards the equator. TrackPointRecorder also takes its point count from the size of the readGeoPoints list, so a false point is counted too.

So I want a single definition of a usable line, applied everywhere. A line is complete when it splits into exactly three fields and the first two are finite numbers. Requiring the third field is what makes the latitude trustworthy: if the time has started, the comma before it was written, and so the latitude before that comma is whole. With only two fields I cannot tell 39.9 from a truncated 39.907000, so I drop such a line even though readGeoPoints accepts it now.

I ask for exactly three fields rather than at least three. extractTime is called today with the comment that anything else gives an empty string, so the listing already treats three as the proper shape. It also covers a fragment that has had the next point written straight after it. "116.391000,39.907000,T" glued to another full line yields five fields, and its time would be a mixture of two values. Dropping that line loses a point or two, which is a fair price compared with a made-up one.

Wrapping the existing loops in a catch for the two runtime exceptions would be a smaller change, but it does not address the cases that do not throw. The jump to 0, 0 and the latitude of 3 would both survive it. A catch around each file in listTracks would also hide an otherwise good track because of its last few bytes. Parsing each line once into a small private value, or rejecting it, deals with all of these together.

That leads to TrackLine, which holds the two coordinates and the time text, with parseLine deciding and parseLines collecting the accepted lines in order. parseCoordinate has to change its contract for this: it returns null for anything that is not a finite number. Empty text currently counts as 0, which for ",39.907000,T" puts the point on the prime meridian, so that rule goes. NaN and infinity are refused as well, since parseDouble accepts those words and a single NaN would turn a whole distance into NaN.

With that in place readTrackPoints and readGeoPoints become short loops over parseLines(readLines(...)). They keep their existing mapping: type 0 and the time text in address for the first, WGS84 points for the second. A missing file still gives an empty list with the exception logged, because readLines already handles it that way. The cost is holding the text lines in memory for a moment, which listTracks already does for every file.

Routing everything through readLines also leaves one place that opens a track file for reading. Today none of the three readers closes its BufferedReader, and a listing opens one for every file in the directory. I declare the reader before the try and close it in a finally block, logging a failure to close through MapControl.logException like the other I/O errors here. A problem while closing therefore does not discard the lines already read.

computeDistance is public and takes raw lines, so I keep its signature and let it parse and then delegate to a private method that works on TrackLine values. listTracks uses that private method directly, so it does not parse the same lines twice. Starting with no previous point, instead of one at 0, 0, means a damaged first line cannot become the origin. A damaged line in the middle is bridged by a straight leg between its intact neighbours. An empty list now measures 0, where lines.get(0) throws at present.

In the listing, the start and end times come from the first and last complete lines. For my first example the track now ends at T2 rather than with an empty string, and the distance is just the leg between the two real points. If the last line is "116.393000,39.907000,2016-0", it is still accepted, since its coordinates are whole, and the end time shows the shortened text. Checking the time would mean tying the reader to a particular date layout, and I do not want that here.

A file that has text but no complete line needs a decision. A file containing only "116.39" is listed today with empty times and distance 0, and I keep that. Hiding it would leave a file on disk that the user could no longer find or remove through the list. Files with no non-empty line at all continue to be skipped, by the same check as before. I rewrite the comment there, because its remark about protecting computeDistance no longer holds.

Tests should write small .tra files and check all the readers against the same content. An intact file must give the same points, times and distance as now. The fragments "116.39", "116.393000,", "116.393000,3" and "116.393000,-" at the end must each leave the two good points, end time T2 and the unchanged distance. I would also pin a damaged first line, a damaged middle line, an empty longitude, a NaN coordinate, and a directory where one bad file sits beside a good one and both are listed.

@@ -3,8 +3,9 @@
  * time, the track name derived from it, the directory and the file name. createFile and
  * appendPoint use that shared state, so they must come after startTrack. Each point is one line
  * "lon,lat,time" ending in CRLF. The read methods rebuild the path with buildFilePath from
- * baseDir, name and fileName and parse only lines that contain a comma. listTracks combines
- * readLines, extractTime and computeDistance into one TrackSummary per file.
+ * baseDir, name and fileName. parseLine decides which lines are complete; damaged lines, such as
+ * one cut off during writing, are ignored by every method that returns points, times or a
+ * distance. listTracks builds one TrackSummary per file from the complete lines.
  */
 package app.track;
 
@@ -46,6 +47,25 @@
 	 * Formatted start time set by startTrack, embedded in the file name by buildFileName.
 	 */
 	private String trackName;
+
+	/**
+	 * One complete "lon,lat,time" line of a track file.
+	 */
+	private static class TrackLine {
+		private final double longitude;
+		private final double latitude;
+		private final String time;
+
+		private TrackLine(double longitude, double latitude, String time) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.time = time;
+		}
+
+		private PointGeometry toGeometry() {
+			return new PointGeometry(SpatialReference.wgs84(), longitude, latitude);
+		}
+	}
 
 	public String getFileName() {
 		return fileName;
@@ -116,17 +136,19 @@
 		for (File file : files) {
 			String fileName = file.getName();
 			List<String> lines = readLines(baseDir, name, fileName);
-			// Files with no non-empty line are skipped, which also keeps computeDistance from
-			// reading a first line that does not exist.
+			// Files with no non-empty line are skipped. A file with only damaged lines is still
+			// listed, with empty times and distance 0, so that it can be found and deleted.
 			if (lines == null || lines.size() == 0) {
 				continue;
 			}
-			// Start and end times come from the first and last non-empty lines. extractTime gives
-			// an empty string when a line lacks exactly three fields.
-			String firstTimeClause = lines.get(0);
-			String startTimeString = extractTime(firstTimeClause);
-			String lastTimeClause = lines.get(lines.size() - 1);
-			String endTimeString = extractTime(lastTimeClause);
+			// Start and end times come from the first and last complete lines.
+			List<TrackLine> trackLines = parseLines(lines);
+			String startTimeString = "";
+			String endTimeString = "";
+			if (!trackLines.isEmpty()) {
+				startTimeString = trackLines.get(0).time;
+				endTimeString = trackLines.get(trackLines.size() - 1).time;
+			}
 			// 添加轨迹
 			trackSummary = new TrackSummary();
 			// The file name fills both create time and name, and the id is 0 because a file has no
@@ -135,7 +157,7 @@
 			trackSummary.setTrackName(fileName);
 			trackSummary.setStartTime(startTimeString);
 			trackSummary.setEndTime(endTimeString);
-			trackSummary.setDistance(computeDistance(lines));
+			trackSummary.setDistance(measureDistance(trackLines));
 			trackSummary.setId(0);
 			trackSummarys.add(trackSummary);
 		}
@@ -154,61 +176,26 @@
 
 	// 读取轨迹文件中的所有轨迹点
 	public List<TrackPoint> readTrackPoints(String baseDir, String name, String fileName) {
-		String filePath = buildFilePath(baseDir, name, fileName);
 		List<TrackPoint> trackPoints = new ArrayList<TrackPoint>();
-		try {
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath));
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				if (TextUtils.isEmpty(line))
-					continue;
-				if (!line.contains(","))
-					continue;
-
-				// The third field, the time text, goes into address, and type is set to 0 for
-				// every point read from a file.
-				String[] values = line.split(",");
-				TrackPoint trackPoint = new TrackPoint();
-				trackPoint.setType(0);
-				trackPoint.setLongitude(parseCoordinate(values[0]));
-				trackPoint.setLatitude(parseCoordinate(values[1]));
-				trackPoint.setAddress(values[2]);
-				trackPoints.add(trackPoint);
-			}
-		} catch (FileNotFoundException e) {
-			MapControl.logException(e);
-		} catch (IOException e) {
-			MapControl.logException(e);
+		for (TrackLine trackLine : parseLines(readLines(baseDir, name, fileName))) {
+			// The third field, the time text, goes into address, and type is set to 0 for
+			// every point read from a file.
+			TrackPoint trackPoint = new TrackPoint();
+			trackPoint.setType(0);
+			trackPoint.setLongitude(trackLine.longitude);
+			trackPoint.setLatitude(trackLine.latitude);
+			trackPoint.setAddress(trackLine.time);
+			trackPoints.add(trackPoint);
 		}
 		return trackPoints;
 	}
 
 	public List<PointGeometry> readGeoPoints(String baseDir, String name, String fileName) {
-		String filePath = buildFilePath(baseDir, name, fileName);
 		List<PointGeometry> geoPoints = new ArrayList<PointGeometry>();
-		BufferedReader bufferedReader;
-		try {
-			bufferedReader = new BufferedReader(new FileReader(filePath));
-			double lon;
-			double lat;
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				if (TextUtils.isEmpty(line))
-					continue;
-				if (!line.contains(","))
-					continue;
-				String[] values = line.split(",");
-				lon = parseCoordinate(values[0]);
-				lat = parseCoordinate(values[1]);
-				// Points are built in WGS84 from the stored lon/lat; the time field is not read.
-				geoPoints.add(new PointGeometry(SpatialReference.wgs84(), lon, lat));
-			}
-		} catch (FileNotFoundException e) {
-			MapControl.logException(e);
-		} catch (IOException e) {
-			MapControl.logException(e);
-		}
-
+		for (TrackLine trackLine : parseLines(readLines(baseDir, name, fileName))) {
+			// Points are built in WGS84 from the stored lon/lat; the time is not passed on.
+			geoPoints.add(trackLine.toGeometry());
+		}
 		return geoPoints;
 	}
 
@@ -216,8 +203,9 @@
 	public List<String> readLines(String baseDir, String name, String fileName) {
 		String filePath = buildFilePath(baseDir, name, fileName);
 		List<String> lines = new ArrayList<String>();
+		BufferedReader bufferedReader = null;
 		try {
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath));
+			bufferedReader = new BufferedReader(new FileReader(filePath));
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				// Blank lines are dropped. On a missing or unreadable file the exception is logged
@@ -230,6 +218,14 @@
 			MapControl.logException(e);
 		} catch (IOException e) {
 			MapControl.logException(e);
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					MapControl.logException(e);
+				}
+			}
 		}
 		return lines;
 	}
@@ -249,29 +245,19 @@
 	}
 
 	public double computeDistance(List<String> lines) {
+		return measureDistance(parseLines(lines));
+	}
+
+	// 累加相邻两点间的距离
+	private double measureDistance(List<TrackLine> trackLines) {
 		double distance = 0;
-		String firstClause = lines.get(0);
-
-		PointGeometry lastPoint = new PointGeometry(SpatialReference.wgs84(), 0, 0);
-
 		// 第一个点作为起点
-		if (firstClause.contains(",")) {
-			String[] values = firstClause.split(",");
-			double lon = parseCoordinate(values[0]);
-			double lat = parseCoordinate(values[1]);
-			lastPoint.setXY(lon, lat);
-		}
-
-		// 累加相邻两点间的距离
-		PointGeometry currentPoint;
-		for (int i = 1; i < lines.size(); i++) {
-			String line = lines.get(i);
-			currentPoint = new PointGeometry(SpatialReference.wgs84(), 0, 0);
-			if (line.contains(",")) {
-				String[] split = line.split(",");
-				currentPoint.setXY(parseCoordinate(split[0]), parseCoordinate(split[1]));
-			}
-			distance += GeoDistance.distance(currentPoint, lastPoint);
+		PointGeometry lastPoint = null;
+		for (TrackLine trackLine : trackLines) {
+			PointGeometry currentPoint = trackLine.toGeometry();
+			if (lastPoint != null) {
+				distance += GeoDistance.distance(currentPoint, lastPoint);
+			}
 			lastPoint = currentPoint;
 		}
 		return distance;
@@ -362,14 +348,46 @@
 		}
 	}
 
-	/**
-	 * Empty text counts as 0. Any other text goes straight to Double.parseDouble, which throws
-	 * NumberFormatException on non-numeric input.
-	 */
-	private double parseCoordinate(String str) {
-		if (TextUtils.isEmpty(str))
-			return 0;
-		return Double.parseDouble(str);
+	// 解析所有完整的行，忽略损坏的行
+	private List<TrackLine> parseLines(List<String> lines) {
+		List<TrackLine> trackLines = new ArrayList<TrackLine>();
+		for (String line : lines) {
+			TrackLine trackLine = parseLine(line);
+			if (trackLine != null) {
+				trackLines.add(trackLine);
+			}
+		}
+		return trackLines;
+	}
+
+	/**
+	 * Returns null unless the line has exactly three fields and both coordinates are numbers.
+	 * Without the time field the latitude may itself be cut short, so such a line is refused too.
+	 */
+	private TrackLine parseLine(String line) {
+		String[] values = line.split(",");
+		if (values.length != 3)
+			return null;
+		Double longitude = parseCoordinate(values[0]);
+		Double latitude = parseCoordinate(values[1]);
+		if (longitude == null || latitude == null)
+			return null;
+		return new TrackLine(longitude, latitude, values[2]);
+	}
+
+	/**
+	 * Returns null for text that is not a finite number, including empty text, so that a damaged
+	 * field is never mistaken for the coordinate 0.
+	 */
+	private Double parseCoordinate(String str) {
+		try {
+			double value = Double.parseDouble(str);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTrackName() {
